The live list rows cannot be tapped. The adapter draws lives, upcoming lives and replays, but the screens that use it have no way to learn which row the user chose, so opening a live or a replay from the list is impossible. Screens should be able to register for taps on live, notice and replay rows and be told which model, which bean and which position was chosen. The replay head should never respond to taps. Screens that register nothing should keep today's behaviour, with rows that do not react.

Today the adapter only draws. onBindViewHolder picks the model at the position, and a chain of instanceof checks across LiveViewModel, LiveNoticeViewModel and LiveReviewViewModel pulls out a LiveListBean.Item. Any other class, such as the replay head, ends up with a null item. It then shows or hides the cover and label, sets the title, label and cover, and returns. Nothing is ever attached to holder.itemView, so a row knows nothing about touches. The two activities that use the adapter only construct it with an empty list and call setItems, and they have no hook to find out what the user picked.

What is needed is a small listener type defined inside the adapter, an optional field holding it, and a setter. The bind step then wires or clears the row's click handler. The listener gets the BaseViewModel, the bean already taken from it, and the position. Callers then need neither to repeat the instanceof chain nor to care which of the three view models the row came from. Passing the model too still lets a screen tell a notice from a replay by class if the bean's type is not enough.

The instanceof chain would now be needed in two places, in bind and in the click handler. So I move it into a protected method, itemOf, that maps a model to its bean or null. Making it protected rather than private lets VideoLiveHomeRvAdapter, which extends this class, probably reuse it or widen it if it ever adds a model class of its own. The mapping itself stays the same: the same three classes, the same order, and null for everything else.

The click handler must not capture the position given to onBindViewHolder. setItems clears and refills the list and calls notifyDataSetChanged, and a tap can arrive on a row whose binding is out of date. So the handler asks the holder for its current adapter position at tap time. It ignores RecyclerView.NO_POSITION, reads the model from items at that position, runs itemOf again, and only calls the listener when a bean comes back. That also covers the odd case where a head has taken a position that used to hold a bean. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might depend on. This adapter is not nested inside a concat adapter, so the two would agree here anyway.

Rows are recycled between heads and beans, and the file already deals with this for the cover and label by setting their visibility on every bind. Click state needs the same care. A head row, or any row bound while no listener is set, gets setOnClickListener(null) and setClickable(false), because setting a listener turns clickable on and would otherwise stay on after recycling. A bean row with a listener gets a fresh handler on every bind. I extend the existing comment about recycling to cover this, so it stays true.

I considered always attaching a handler to bean rows and letting it do nothing when no listener is set. That would make every bean row clickable in screens that never asked for it, and any pressed-state background in the row layout would start to show. Leaving the row clear until a listener exists keeps the two current activities looking as they do now. I expect item_live declares no click behaviour of its own, since the adapter never had any. That still has to be checked, because clearing the row would override an XML onClick.

Because bind decides click state from the listener field, changing the listener after rows are bound would leave those rows stale. So the setter stores the listener and calls notifyDataSetChanged, just as setItems already redraws the whole list. The handler also reads the field again at tap time and does nothing if it has since become null. A null argument to the setter is valid and turns taps off again.

Here is an example. Take a list of a LiveViewModel whose item has type LIVE and title "A", followed by a head model of some other class. Today, tapping row 0 or row 1 does nothing, and row 0 shows "A" with the on-air label while row 1 shows the fixed head title. With a listener set, tapping row 0 calls onLiveClick with that LiveViewModel, its item and position 0. Row 1 is not clickable and draws exactly as before. With no listener set, both rows draw and behave as they do today.

Nothing callers do today changes. The constructor, setItems and the single view type stay as they are. The new members are additions, and VideoLiveHomeRvAdapter probably overrides nothing with these names. The only new import is androidx.annotation.Nullable, for the setter and the method that maps models to beans. The file comment at the top gains a sentence that says taps are reported and head rows ignore them.

A test should pin down a few things. A bound bean row with a listener forwards the model, the bean and the current position. A head row is never clickable, even after it is recycled from a bean row. Rows bound with no listener are not clickable. Calling setItems and then tapping reports the new model at that position, not the one bound before. Setting the listener to null after rows are bound makes them inert again once they rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds lives, upcoming lives and replays to one shared row layout with a single view type, and
  * reads each row's bean from the model's class. A model of any other class, such as the replay
- * head, binds with no bean and shows only the fixed head title. The list given to the constructor
+ * head, binds with no bean and shows only the fixed head title. Taps on rows with a bean go to an
+ * optional listener, while head rows never take clicks. The list given to the constructor
  * is kept and refilled in place, so subclasses reading items see its current contents.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -36,6 +38,15 @@
     protected final List<BaseViewModel> items;
 
     /**
+     * Told which live, notice or replay row was tapped; head rows are never reported.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(BaseViewModel model, LiveListBean.Item item, int position);
+    }
+
+    private OnLiveClickListener listener;
+
+    /**
      * Keeps the given list object itself, because setItems later clears and refills that same
      * object.
      */
@@ -52,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null argument turns taps off again, and the whole list is redrawn so bound rows follow.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,17 +81,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewModel model = items.get(position);
-        LiveListBean.Item item = model instanceof LiveViewModel ? ((LiveViewModel) model).item
-                : model instanceof LiveNoticeViewModel ? ((LiveNoticeViewModel) model).item
-                : model instanceof LiveReviewViewModel ? ((LiveReviewViewModel) model).item : null;
+        LiveListBean.Item item = itemOf(model);
         Context context = holder.itemView.getContext();
         ImageView pic = holder.itemView.findViewById(R.id.live_pic);
         TextView title = holder.itemView.findViewById(R.id.live_title);
         TextView label = holder.itemView.findViewById(R.id.live_label);
         // Rows are recycled between heads and beans, so cover and label must be hidden for a head
-        // and made visible again for a bean, with the label always following the cover.
+        // and made visible again for a bean, with the label always following the cover. Click state
+        // is reset the same way, so a recycled head or a row without listener never stays clickable.
         pic.setVisibility(item == null ? View.GONE : View.VISIBLE);
         label.setVisibility(pic.getVisibility());
+        if (item == null || listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time, as setItems may have refilled the list since bind.
+                int current = holder.getAdapterPosition();
+                OnLiveClickListener l = listener;
+                if (l == null || current == RecyclerView.NO_POSITION) return;
+                BaseViewModel clicked = items.get(current);
+                LiveListBean.Item clickedItem = itemOf(clicked);
+                if (clickedItem != null) l.onLiveClick(clicked, clickedItem, current);
+            });
+        }
         if (item == null) {
             title.setText(R.string.live_review_head);
             return;
@@ -86,6 +118,16 @@
         Glide.with(pic).load(item.pic).placeholder(R.drawable.default_pic).into(pic);
     }
 
+    /**
+     * The bean of a live, notice or replay model; null for any other class, such as the head.
+     */
+    @Nullable
+    protected LiveListBean.Item itemOf(BaseViewModel model) {
+        return model instanceof LiveViewModel ? ((LiveViewModel) model).item
+                : model instanceof LiveNoticeViewModel ? ((LiveNoticeViewModel) model).item
+                : model instanceof LiveReviewViewModel ? ((LiveReviewViewModel) model).item : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
